Saving the password or the two phone numbers only works the first time. A second save adds a new row that nothing ever reads, so the app keeps showing the old password or numbers. Updating the numbers or the password before anything has been saved does nothing and gives no sign of it. Every save or update should end with exactly the values the readers return. Otherwise a user who changes the remote-control password or contacts ends up with the old values still in force, and nothing shows that the change was lost.

Every reader and updater in this class targets the row whose `_id` is 1. `getPWState`, `getPassword`, `hasContact` and `getContacts` query with `"_id" + "=" + 1`. `updateContacts` and `updatePassword` update with the same condition. The two writers, `addPassword` and `setContacts`, call `db.insert` without putting `_id` into the values. On an empty table SQLite assigns 1, so the first save lands where the readers look. Every later save gets 2, 3 and so on, and those rows are never read.

The update methods have the opposite gap. `db.update` only rewrites matching rows. If row 1 does not exist yet, `updateContacts` and `updatePassword` change nothing, and the return value that would show this is thrown away. Calling the update on a fresh install silently loses the input.

Take the password first. Calling `addPassword("1234")` and then `addPassword("5678")` today leaves row 1 with "1234" and row 2 with "5678", so `getPassword` still returns "1234". The contacts behave the same way. On an empty contact table, `updateContacts("111", "222")` writes nothing, `hasContact` stays false, and `getContacts` would throw. After the fix, the two password saves leave a single row 1 holding "5678", and `getPassword` returns "5678". The contact update on an empty table creates row 1, `hasContact` becomes true, and `getContacts` returns "First number: 111\nSecond number: 222".

The schema already declares `_id INTEGER PRIMARY KEY`, so the cleanest fix is to make the writers address row 1 explicitly. `addPassword` and `setContacts` will put `_id` = 1 into their values and use `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. Replacing deletes the old row 1 and writes the new one. That is fine here because both writers supply every NOT NULL column: password plus the "has" state, or both numbers.

I also drop the odd nullColumnHack argument `"_id=1"`. It is not a column name, and it only mattered for empty values, which these methods never pass, so `null` says what is meant. I considered turning each writer into "update, then insert if nothing matched". REPLACE does the same in one statement and keeps these methods short.

For the updaters I keep `db.update` as the first step, so an existing row keeps any column the update does not touch. In particular, `updatePassword` still leaves the state column alone when row 1 exists. When `update` returns 0, I put `_id` = 1 into the same ContentValues and insert. For the password fallback I must also set the state column to "has". It is NOT NULL, and a password now exists, which is exactly what `getPWState` should report afterwards. The fallback uses plain `insert`, because the zero count already shows there is no row 1 to conflict with.

Several comments become false and need mending. The header says inserts do not set `_id` and that later inserts add untouched rows. The comment in `setContacts` describes adding row 2. The one in `updateContacts` says it changes nothing without row 1. The one in `updatePassword` should say it only leaves the state column as is when the row already exists. The precondition comments in `getPassword` and `getContacts` remain true and stay. No column, table name, version or stored format changes.

Databases that already hold stray rows 2 and above keep them. Nothing reads them, and deleting data on upgrade is outside this fix. New saves simply overwrite row 1. Public method signatures are unchanged. A test should save twice and check that the second value is returned and that the table has one row. It should also call each update on an empty database and check that `hasContact`, `getContacts`, `getPassword` and `getPWState` ("has") reflect the input. Finally, an update on an existing password row should still leave the state column untouched.

@@ -1,8 +1,7 @@
 /*
- * Stores one password and one pair of phone numbers in two SQLite tables, each read and updated
- * only at the row whose _id is 1. Inserts do not set _id, so on an empty table the first insert
- * gets 1, and later inserts add rows that the readers and updaters never touch. Each public method
- * opens its own database handle.
+ * Stores one password and one pair of phone numbers in two SQLite tables, each kept at the row
+ * whose _id is 1. Saving writes that row directly, replacing it if it already exists, and updating
+ * a row that does not exist yet creates it. Each public method opens its own database handle.
  */
 package elridor.chatrsimab.smsremote.classes;
 
@@ -72,10 +71,14 @@
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues cv = new ContentValues();
+		cv.put(KEY_PASS_ID, 1);
 		cv.put(KEY_PASSWORD, pass);
 		// Marks that a password exists; getPWState reads this value back.
 		cv.put(KEY_PW_STATE, "has");
-		db.insert(DATABASE_PASS_TABLE, "_id" + "=" + 1, cv);
+		// Writes row 1 itself, replacing an earlier password instead of adding a row the readers
+		// never see.
+		db.insertWithOnConflict(DATABASE_PASS_TABLE, null, cv,
+				SQLiteDatabase.CONFLICT_REPLACE);
 		db.close();
 	}
 
@@ -173,11 +176,13 @@
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues cv = new ContentValues();
+		cv.put(KEY_CONTACT_ID, 1);
 		cv.put(KEY_FIRSTNUMBER, firstNumber);
 		cv.put(KEY_SECONDNUMBER, secondNumber);
-		// Adds a new row; on an empty table it becomes row 1, while a second call adds row 2,
-		// which getContacts and updateContacts ignore.
-		db.insert(DATABASE_CONTACT_TABLE, "_id" + "=" + 1, cv);
+		// Writes row 1 itself; a second call replaces the earlier numbers instead of adding a row
+		// that getContacts and updateContacts ignore.
+		db.insertWithOnConflict(DATABASE_CONTACT_TABLE, null, cv,
+				SQLiteDatabase.CONFLICT_REPLACE);
 		db.close();
 	}
 
@@ -187,9 +192,14 @@
 		ContentValues updateCv = new ContentValues();
 		updateCv.put(KEY_FIRSTNUMBER, fstNum);
 		updateCv.put(KEY_SECONDNUMBER, secondNum);
-		// Changes nothing if row 1 does not exist yet, since update only rewrites matching rows.
-		db.update(DATABASE_CONTACT_TABLE, updateCv, "_id" + "=" + 1,
+		// Rewrites row 1; if it does not exist yet, creates it so the numbers are not dropped.
+		int rows = db.update(DATABASE_CONTACT_TABLE, updateCv, "_id" + "=" + 1,
 				null);
+		if (rows == 0)
+		{
+			updateCv.put(KEY_CONTACT_ID, 1);
+			db.insert(DATABASE_CONTACT_TABLE, null, updateCv);
+		}
 		db.close();
 	}
 
@@ -198,8 +208,15 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues updateCv = new ContentValues();
 		updateCv.put(KEY_PASSWORD, PW);
-		// Changes only the password text and leaves the "has" state column as it is.
-		db.update(DATABASE_PASS_TABLE, updateCv, "_id" + "=" + 1, null);
+		// When row 1 exists, changes only the password text and leaves the "has" state column as
+		// it is; otherwise creates row 1 with the password marked as present.
+		int rows = db.update(DATABASE_PASS_TABLE, updateCv, "_id" + "=" + 1, null);
+		if (rows == 0)
+		{
+			updateCv.put(KEY_PASS_ID, 1);
+			updateCv.put(KEY_PW_STATE, "has");
+			db.insert(DATABASE_PASS_TABLE, null, updateCv);
+		}
 		db.close();
 	}
 }
